When a background list has several pages, the row of page numbers under the thumbnail grid only shows where you are. Tapping a number does nothing, so a page three steps away takes three swipes. Tapping any page number other than the current one should open that page directly, in both the download and manage lists. The numbers should look the same as today.

The loop that fills the number row creates a bare TextView for each of up to five pages, gives it a size, a label and one of two colors, and adds no click handler. A row of numbers under a grid looks like navigation, yet a tap on one has no effect. The information needed is already there: start + i is the zero-based page behind each label, and the loop compares it with current to choose the color. What is missing is a way to open an arbitrary page and a handler that calls it.

I add showPage, which takes a zero-based page, slides the grid, sets current and mStart, fills the cells for whichever list is active and redraws the row. Calling the one-page steps repeatedly would be less code, but it would start an animation and probably a thumbnail request for every page passed on the way. One jump should mean one slide and one fill, with the direction taken from page > current. The slide has to start before current changes, because it needs a picture of the outgoing page. I leave the swipe steps alone, so swiping keeps its present path, at the cost of some similar code side by side.

Take start at 4, current at 6 and ten pages: the labels run from 5 to 9, with 7 dark. Today a tap on 9 does nothing. With the handler it calls showPage(8), and with 16 cells per page mStart becomes 128. For the last page, take 40 entries in three pages with current at 0. A tap on 3 gives page 2 and mStart 32, and the end is the smaller of 48 and 40, so thumbnails are requested for entries 32 to 40 and never past the list. The manage list redraws from mStart and needs no end.

The labels are small 12-point digits, and the 10-pixel gap between them is a margin, which belongs to no view and would swallow a near miss. I turn that gap into right padding of the same scaled size. Each number takes the same room as before and stays where it is, but the gap beside it now responds. The current number gets no handler, and showPage also ignores the current page and anything outside 0 to mPages - 1, so a late tap after the list shrinks cannot open a page that no longer exists.

A test should pin down a forward jump, a backward jump and a jump to a partly filled last page, in both lists, checking mStart and the highlighted number each time. A tap on the current number should change nothing. I would also check on a device that a swipe beginning on a number turns one page and does not count as a tap as well, since the row is rebuilt while the finger is still down.

@@ -566,6 +566,28 @@
 	}
 
 	/**
+	 * Jumps straight to the given zero-based page, for taps on the page numbers. However far away
+	 * the page is, the grid slides only once, in the direction of the jump.
+	 */
+	private void showPage(int page) {
+		if(backgrounds != null) {
+			if(page != current && page >= 0 && page < mPages) {
+				doAnimation(page > current);
+
+				current = page;
+				mStart = current * items.length;
+				if(!mManagePage) {
+					int end = Math.min(mStart + items.length, backgrounds.length);
+					downloadThumb(mStart, end);
+				} else {
+					updateItems();
+				}
+				updateDots();
+			}
+		}
+	}
+
+	/**
 	 * Slides the old page out and the new one in over 500 ms. It is skipped when the grid has no
 	 * size yet, in which case the page changes without animation.
 	 */
@@ -642,13 +664,22 @@
 			}
 			for(int i = 0; i < count && start + i < mPages; i++) {
 				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-				layout.rightMargin = Utils.getRealPixel(10);
+				final int page = start + i;
 				mDots[i] = new TextView(getContext());
+				// The gap is padding, not margin, so a tap just beside a number still counts.
+				mDots[i].setPadding(0, 0, Utils.getRealPixel(10), 0);
 				mDots[i].setTextSize(12.0f);
 				mDots[i].setText("" + (start + i + 1));
-				// The current page gets the dark color and the others the pale one.
+				// The current page gets the dark color and the others the pale one; a tap on one
+				// of the others opens that page.
 				if(start + i != current) {
 					mDots[i].setTextColor(0xFFDFD5B7);
+					mDots[i].setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPage(page);
+						}
+					});
 				} else {
 					mDots[i].setTextColor(0xFF53360A);
 				}
